Converting an extend reply to database entities works only one user at a time, and only for users the reply contains. If we ask for several ids and the service leaves some out, those users get no entity and nothing shows the gap. Given the ids that were requested, we want the reply to yield exactly one entity per distinct id, in request order. Ids missing from the reply should get the same "未知" placeholder entity that a user without an extend block already gets. Converting a single user must keep giving today's results.

The conversion today hangs off a single UserBean: toExtendInfo produces an entity for that one user, and the reply object itself offers only its array through getUsers. A user who is present but has no extend block is handled deliberately, with "未知" for province, city and hometown, an empty long array and an empty list. A user the reply does not mention has no UserBean, so there is nothing to call toExtendInfo on and no entity comes out.

That gap matters because the request is made by id. Api.extend takes a List<Long> of user ids and then loops over res.getUsers(), so a loop of that shape can only ever see what came back. A user without an extend block and a user left out altogether mean much the same to whoever needs the entity, namely that nothing is known about them, yet the first gets a usable placeholder and the second silently disappears.

I want the reply to answer for the ids that were asked about, so the new method, toExtendInfos, lives on ExtendBean and takes the requested list. It indexes the returned users by id and then walks the request, using the returned user's own toExtendInfo where there is one and the placeholder entity where there is not. A version without arguments that merely maps the array would save a loop, but it could not notice an absent user, which is the whole point.

The placeholder has to be identical in both cases, so I move its construction out of the null branch of toExtendInfo into a small private static helper on UserBean that takes the id. Another way would be to make an empty UserBean, set its id and convert it, which gives the same entity but builds a fake reply record just to reach a branch. The helper states the intent directly and keeps the fixed texts in one place. It creates a fresh array and a fresh list on every call, as the branch does now, so two placeholder entities never share a mutable collection.

Take a request for 7, 8, 7 where the reply holds only user 8, with province "江苏" and city "南京". Under the present lines, looping over the array and calling toExtendInfo gives one entity, for 8, and nothing for 7. Under the new lines toExtendInfos gives two: first 7 with "未知" in all three text slots, an empty array and an empty list, then 8 with "江苏" and "南京" passed straight through. The repeated 7 collapses because the request goes through a LinkedHashSet, which also keeps first-seen order.

Now take a reply holding user 9 with no extend block. Calling toExtendInfo on it gives the id 9 and the "未知" placeholder before and after, since the branch now simply delegates to the helper with the same values. A user whose extend block is present but lacks a city still gets null for the city through either route. I leave that alone on purpose: the existing comment says those fields go through unchanged, and altering it would change results for code that already calls toExtendInfo.

A few cases need a definite answer. When the users array is null, every requested id is treated as left out and gets a placeholder. An empty request gives an empty list. Users in the reply that nobody requested are ignored, because the result is defined by the request. If the reply carries the same id twice, the later record wins, which is what a plain map put gives and probably also what saving the records one after another would end up with.

One consequence deserves care by whoever adopts this. A placeholder for an absent user looks exactly like one for a user without an extend block, so code that writes the result over stored rows could replace good data with "未知" when the service omits someone. Nothing calls the new method yet, so no current behaviour is at risk, but whether UserRepository should move to it still has to be checked against how it stores entities.

The additions avoid getter-style names, so a JSON mapper that works from accessors should not take them for properties, and no instance field is added to the reply or its users. The comment at the top of the file calls toExtendInfo the only method with logic, which stops being true, so it has to describe the new conversion as well. The imports grow by the map and set types.

A test should pin down the mixed request above, checking size, order and the placeholder values, along with a null users array, an unrequested user in the reply and an empty request. It should also check that toExtendInfo alone still gives the placeholder for a missing extend block and still passes a null city through. Finally, it is worth asserting that two placeholder entities from one call do not hold the same tags list, provided the entity exposes it.

@@ -1,15 +1,19 @@
 /*
  * Models a reply listing users, each with an id and an optional nested extend block of province,
  * city, hometown, attribute ids and tags. toExtendInfo turns one UserBean into a TUserExtendInfo
- * database entity and is the only method here with logic; everything else is plain getters and
- * setters.
+ * database entity. toExtendInfos does so for a whole list of requested users and also covers the
+ * ones the reply left out. Apart from the helper those two share, everything else is plain getters
+ * and setters.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.baseinfo.beans;
 
 import com.evdarex.datacenter.db.entity.TUserExtendInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendBean
 {
@@ -26,6 +30,39 @@
     public UserBean[] getUsers()
     {
         return users;
+    }
+
+    /**
+     * Returns one entity per distinct requested id, in the order the ids are first given. An id
+     * the reply left out gets the same entity as a user without an extend block. Users in the
+     * reply that were not requested are ignored; if an id is in the reply twice, the later one
+     * counts.
+     */
+    public List<TUserExtendInfo> toExtendInfos(List<Long> userIds)
+    {
+        Map<Long, UserBean> replied = new HashMap<>();
+        if (users != null)
+        {
+            for (UserBean user : users)
+            {
+                replied.put(user.getUserId(), user);
+            }
+        }
+
+        List<TUserExtendInfo> infos = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds))
+        {
+            UserBean user = replied.get(userId);
+            if (user == null)
+            {
+                infos.add(UserBean.unknownExtendInfo(userId));
+            }
+            else
+            {
+                infos.add(user.toExtendInfo());
+            }
+        }
+        return infos;
     }
 
     public static class UserBean
@@ -60,12 +97,9 @@
         public TUserExtendInfo toExtendInfo()
         {
             UserExtendBean userExtendBean = getExtend();
-            // With no extend block, province, city and hometown all get the same fixed text,
-            // attributes an empty long array and tags an empty list, so this branch never puts
-            // null into those slots.
             if (userExtendBean == null)
             {
-                return new TUserExtendInfo(getUserId(), "未知", "未知", "未知", new long[0], new ArrayList<>());
+                return unknownExtendInfo(getUserId());
             }
             else
             {
@@ -78,6 +112,16 @@
                         userExtendBean.getAttributes(),
                         userExtendBean.getTags());
             }
+        }
+
+        /**
+         * Entity for a user nothing is known about: province, city and hometown all get the same
+         * fixed text, attributes an empty long array and tags an empty list, so none of those
+         * slots is null. The array and the list are new on every call.
+         */
+        private static TUserExtendInfo unknownExtendInfo(long userId)
+        {
+            return new TUserExtendInfo(userId, "未知", "未知", "未知", new long[0], new ArrayList<>());
         }
 
         public static class UserExtendBean
